The loopback server used by the download tests always stalls a fresh download at exactly half its length. It also keeps no record of what the client asked for. So the pause and resume test only checks that the final bytes are right. Its comment claims that the resumed fetch asks for bytes=2500-, but nothing verifies that. A client that restarted from zero, or asked from the wrong offset, could still slip through.

Tests should be able to choose where the server holds a download. They should also be able to check the Range each request carried. A new case should prove that resume continues from a hold point other than the midpoint.

Today serveHeld builds an HttpServer on a free loopback port and answers every path from the temporary folder. It reads the Range header, strips its non-digits to get the start offset, and answers 206 or 200. When the fetch starts at byte 0 it overwrites from with body.length / 2, writes and flushes that first half, and waits on the gate before sending the rest. The midpoint is fixed, and the request leaves no trace the test can inspect afterwards.

That fixed midpoint is the first gap. Every held test pauses at 50 percent, so 2500 of 5000 bytes or 2000 of 4000. Halving makes the two halves of the file equally long. So an off-by-something in how the client computes its resume offset, or how it appends, has little room to show.

The second gap matters more. pausedDownloadKeepsItsBytesAndResumesWhereItStopped says in a comment that the resumed fetch asks for bytes=2500- and gets 206 with the second half. The only assertion afterwards compares the whole file with the source bytes. Nothing checks the header the client sent. The test leans on the server's behaviour to infer the request rather than looking at the request itself.

I want both gaps closed without touching how the existing tests read. serveHeld gains an int percent parameter that says how much of a fresh fetch is sent before the hold. The no-argument serveHeld stays and delegates with 50, so every current call keeps its exact behaviour. The hold point becomes body.length * percent / 100.

For a 5000-byte video at 50 that is 250000 / 100 = 2500, the same as body.length / 2 today. For 4000 bytes it is 2000, again the same. At 20 a 5000-byte video is held at 1000 and a 3000-byte one at 600. I multiply before dividing so integer division does not throw away the percentage for small files.

For the record of requests I add a BlockingQueue<String> field next to the gate. LinkedBlockingQueue is already imported, and the handler runs on a cached thread pool, so the collection must be safe to add to from several threads while the test thread reads it. The handler adds the request path, a space, and the raw Range header as soon as it has read the body. That is before the parse that throws when Range is missing. A request without Range would therefore still show up, as "null", which makes such a failure easier to read.

A small helper, ranges(name), walks the queue and returns the Range values of the requests whose path is "/" plus the name, in arrival order. I keep the prefix including the trailing space, so "v1-10.mp4" cannot accidentally match some longer file name that starts the same way.

Why a parameter on serveHeld and not a second server helper or a settable field? A field would have to be assigned before serveHeld runs and would be easy to forget. A second helper would duplicate the whole handler. Both would split what is one concept: where a fresh fetch stops. A percentage rather than a byte offset keeps the call independent of the file size, in the same way the tests already phrase their waits as downloadProgressBarValue == 50.

The paused test gets one more assertion after v1 finishes. The recorded ranges for v1-10.mp4 must be exactly "bytes=0-" then "bytes=2500-". That turns the comment's claim into a check. It also pins that the client made exactly two requests for v1: one fresh, one resume, with no extra restart. The requests are recorded when the handler begins. By the time awaitFinish has returned v1, the resume request is therefore already in the queue, so there is no race in reading it.

The new test is heldPointCanBeMovedAndResumeAsksOnlyForTheRest. It runs serveHeld(20) with v1 at 5000 bytes and v2 at 3000, starts both, and waits for v1's progress to read 20. It then pauses v1 and opens the gate, and waits for v2 to finish as the sync point, exactly as the existing paused test does. Then it checks that v1 is listed as PAUSE and that A-10 holds exactly 1000 bytes.

After resuming v1, the test checks three things. The finished file equals the source. v1's ranges are "bytes=0-" and "bytes=1000-". v2's ranges are just "bytes=0-", because v2 was never paused and its held connection simply continued once the gate opened.

I deliberately do not assert progressText in the new case. The existing "2KB/5KB" check shows 2500 bytes rendered as 2 while 5000 renders as 5, so I would only be guessing how 1000 bytes is shown.

Edge cases of the parameter: percent 0 sends nothing before waiting. Percent 100 sends everything and then waits with zero bytes left to write. Both stay valid, because the write on one side of the hold is just empty. No test uses those values today, and I do not add one.

I also leave allFormsPauseAndResumeEveryUnfinishedDownload alone. There, v1 may be paused before the client has read anything at all, so a resume from "bytes=0-" would be legitimate, and asserting a non-zero range could flake.

Comments that the new behaviour makes false need mending. The class header says the server stalls each fresh download halfway. The gate field's comment says the server sends half of each video. The comment inside the handler describes the hold as bytes 0 to 2499 of a 5000-byte video. All three now describe a chosen share, halfway by default, with the 5000-byte example kept for the 50 percent case. The Range comment stays accurate, since the parse and the throw on a missing header are unchanged.

Nothing in the module is touched, no existing assertion is weakened, and the existing tests still call serveHeld() and get a 50 percent hold.

@@ -2,8 +2,9 @@
  * Exercises CCDownload end to end through its page-facing methods, reading answers from callbacks
  * and from the onUpdate and onDownloadFinish global events. setUp resets the module's static state
  * and points the video source at a temporary folder of files named videoId-definition.mp4.
- * serveHeld swaps in a loopback HTTP server that stalls each fresh download halfway until the gate
- * opens. That is how tests catch a download mid-flight to pause or delete it. The await helpers
+ * serveHeld swaps in a loopback HTTP server that stalls each fresh download at a chosen share,
+ * halfway by default, until the gate opens, and records the Range of every request it receives.
+ * That is how tests catch a download mid-flight to pause or delete it. The await helpers
  * block on the event queues for up to ten seconds, and tearDown opens the gate before deleting
  * every download through the module.
  */
@@ -73,8 +74,16 @@
      * index past earlier answers.
      */
     private final List<Object> results = new ArrayList<>();
-    /** The loopback server sends half of each video, then holds the rest until this opens. */
+    /**
+     * The loopback server sends the chosen share of each video, then holds the rest until this
+     * opens.
+     */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Each request the loopback server receives, as its path, a space and its Range header, in
+     * arrival order; ranges reads it back per video.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -111,6 +120,11 @@
     }
 
     private void serveHeld() throws IOException {
+        serveHeld(50);
+    }
+
+    /** Serves the folder over loopback, holding each fresh fetch after percent of its bytes. */
+    private void serveHeld(int percent) throws IOException {
         // Port 0 takes any free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets one exchange block at the gate without stalling requests for other
@@ -119,6 +133,8 @@
         server.createContext("/", exchange -> {
             // The request path, such as /v1-10.mp4, names the file in the temporary folder.
             byte[] body = Files.readAllBytes(new File(source.getRoot(), exchange.getRequestURI().getPath()).toPath());
+            // Recorded before the Range is parsed, so even a request without one shows up, as null.
+            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Range"));
             // Every non-digit is stripped from the Range header, so bytes=2500- gives 2500 and
             // bytes=0- gives 0. A request without Range makes getFirst return null and throws
             // here.
@@ -127,11 +143,12 @@
             // 200 and the whole length.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Only a fetch from byte 0 is held. For a 5000-byte video it sends bytes 0 to 2499
-                // and flushes them so the client sees 50 percent. It then waits for the gate
-                // before sending the rest from 2500.
+                // Only a fetch from byte 0 is held. It sends the first percent of the video and
+                // flushes it so the client sees that percentage. At 50, a 5000-byte video gets
+                // bytes 0 to 2499, and the rest from 2500 is sent once the gate opens. Multiplying
+                // first keeps integer division from dropping the share of a small file.
                 if (from == 0) {
-                    from = body.length / 2;
+                    from = body.length * percent / 100;
                     out.write(body, 0, from);
                     out.flush();
                     gate.await();
@@ -144,6 +161,19 @@
         server.start();
         // From here on, downloads come over HTTP instead of from setUp's file: URI.
         System.setProperty(VodDownloadManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** The Range headers the loopback server received for the named file, in arrival order. */
+    private List<String> ranges(String name) {
+        // The trailing space keeps v1-10.mp4 from matching a longer name that starts the same.
+        String prefix = "/" + name + " ";
+        List<String> ranges = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                ranges.add(request.substring(prefix.length()));
+            }
+        }
+        return ranges;
     }
 
     private void start(String items) {
@@ -296,6 +326,8 @@
         module.setDownloadResume(JSON.parseArray("[{videoId:'v1'}]"));
         assertEquals("v1", awaitFinish().getString("videoId"));
         assertArrayEquals(bytes, Files.readAllBytes(file("A-10").toPath()));
+        // v1 was fetched exactly twice: fresh from 0, then resumed from the 2500 bytes it held.
+        assertEquals(List.of("bytes=0-", "bytes=2500-"), ranges("v1-10.mp4"));
     }
 
     @Test
@@ -362,4 +394,30 @@
         assertFalse(file("B-10").exists());
         assertTrue(list(true).isEmpty());
     }
+
+    @Test
+    public void heldPointCanBeMovedAndResumeAsksOnlyForTheRest() throws Exception {
+        // Held at 20 percent, v1 stops at 1000 of 5000 bytes and v2 at 600 of 3000.
+        serveHeld(20);
+        byte[] bytes = video("v1-10.mp4", 5000);
+        video("v2-10.mp4", 3000);
+        module.init(Map.of("userId", "u", "apiKey", "key"));
+        start("[{videoId:'v1',downloadTitle:'A'},{videoId:'v2',downloadTitle:'B'}]");
+        awaitUpdate("v1", json -> json.getIntValue("downloadProgressBarValue") == 20);
+
+        // As in the halfway case, v2's finish after the gate opens shows the pause has settled.
+        module.setDownloadPause(JSON.parseArray("[{videoId:'v1'}]"));
+        gate.countDown();
+        assertEquals("v2", awaitFinish().getString("videoId"));
+        assertEquals(DownloadOperator.PAUSE, list(false).getJSONObject(0).getIntValue("status"));
+        assertEquals(1000, file("A-10").length());
+
+        // The resume asks from byte 1000, not 0 and not the midpoint, and rebuilds the whole file.
+        module.setDownloadResume(JSON.parseArray("[{videoId:'v1'}]"));
+        assertEquals("v1", awaitFinish().getString("videoId"));
+        assertArrayEquals(bytes, Files.readAllBytes(file("A-10").toPath()));
+        assertEquals(List.of("bytes=0-", "bytes=1000-"), ranges("v1-10.mp4"));
+        // v2 was never paused, so its held fetch completed on the single request it made.
+        assertEquals(List.of("bytes=0-"), ranges("v2-10.mp4"));
+    }
 }
